The emoji text watcher already carries a maximum emoji count and a second value that it passes along when it processes typed text, but nothing can set either of them. They stay at unlimited and zero forever. The full-text reprocessing after loading or re-enabling ignores them entirely. Callers should be able to limit how many emojis get replaced and choose the replacement strategy. Invalid values should be rejected when they are set. Every processing path should honour the same settings, and a change should apply to the current text at once while emoji processing is active.

Right now the watcher keeps two private fields, `maxEmojiCount` set to `Integer.MAX_VALUE` and `minEmojiCount` set to 0. Their only use is the five-argument `EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount, minEmojiCount)` call in `onTextChanged`. No method in the class assigns them, and the comment next to that call even says so. They look like configuration, but nothing can configure them.

The name `minEmojiCount` is also misleading. In the five-argument `process` overload of EmojiCompat, the fifth parameter is the replace strategy, not a minimum count. Zero is `EmojiCompat.REPLACE_STRATEGY_DEFAULT`, which is why today's behaviour is harmless. Anyone reading the field would still think there is a lower bound on emoji counts, and no such thing exists. I want to rename it to `emojiReplaceStrategy` and initialise it from `EmojiCompat.REPLACE_STRATEGY_DEFAULT`. The value stays 0, so the default behaviour does not move at all.

The second gap is that the settings apply to only one of the three processing paths. `onTextChanged` processes the inserted range with the fields. `reprocessEditText` is called from `setEnabled` and from `WeakEditTextProcessor.onInitialized` after a deferred load, and it calls plain `EmojiCompat.get().process(text)`. That means unlimited count and the default strategy, whatever the watcher holds. So once the fields become settable, a limit would work while typing and silently vanish whenever the whole text is reprocessed. The settings need to reach all three paths, or the feature is inconsistent.

`reprocessEditText` is static, and `WeakEditTextProcessor` is a static nested class. That is on purpose: the init callback is registered with the EmojiCompat singleton and must not keep the view alive, so it holds the `EditText` only through a `WeakReference`. I do not want to give the processor a strong reference back to the watcher, because the watcher holds the `EditText` strongly and that would defeat the weak reference. Instead the processor carries its own copy of the two settings, and the watcher pushes updates into it whenever they change. The processor is created lazily and reused so that `setEnabled` can unregister the same object, which means an already-registered callback can be updated in place. A setter called while EmojiCompat is still loading then takes effect when `onInitialized` fires.

For `reprocessEditText` I add a four-argument variant taking `maxEmojiCount` and `emojiReplaceStrategy`. It calls `process(text, 0, text.length(), maxEmojiCount, emojiReplaceStrategy)`, and the selection is captured and restored exactly as before. The existing two-argument signature stays as a delegate that passes `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. That combination is what `process(text)` amounts to, so any other code in the package that probably calls the two-argument form keeps identical results. With an empty Editable the range is 0 to 0, which EmojiCompat accepts.

The public surface is a getter and a setter for each value, public like `setEnabled` is. `setMaxEmojiCount` rejects negative numbers with an `IllegalArgumentException`, because `process` rejects a negative `maxEmojiCount` anyway. Failing at the setter points at the caller that passed the bad value instead of at some later keystroke. `setEmojiReplaceStrategy` accepts only `REPLACE_STRATEGY_DEFAULT`, `REPLACE_STRATEGY_ALL` and `REPLACE_STRATEGY_NON_EXISTENT` and throws for anything else, for the same reason.

When a setter actually changes a value, I want the current text reprocessed with the new settings. Otherwise switching to `REPLACE_STRATEGY_ALL` would only affect characters typed afterwards. That mirrors `setEnabled`, which reprocesses once on enabling. There is one difference: `setEnabled` calls `EmojiCompat.get()` without checking whether EmojiCompat is configured. A setter may well be called during view setup, before EmojiCompat is configured, and `get()` would throw there. So the setters guard with `shouldSkip()`, which already covers both the disabled case and the unconfigured-without-`skipDefaultFilter` case. When it returns false, `reprocessEditText` still checks for a successful load and an attached view itself. If the view is detached or still loading, the stored value simply waits for the next pass.

Setting the same value again does nothing, just as `setEnabled` ignores a non-change. That avoids a needless full-text pass, for example when a helper re-applies its configuration.

`setEnabled` now passes the watcher's settings into `reprocessEditText`, and so does `onInitialized`, through the processor's copies. In `onTextChanged` only the field name changes at the `process` call. The comment there claims the limits stay at 0 and `Integer.MAX_VALUE` because nothing changes them, which becomes false, so I rewrite it to say the range is processed with the configured count and strategy. The example of typing 2 characters at 10 and processing 10..12 still holds and stays in the comment.

Here is an example. Say a caller wants at most one emoji per pass and pastes three emoji characters at position 0. Each is a surrogate pair, so `after` is 6. Today there is no way to set the limit. `process(spannable, 0, 6, Integer.MAX_VALUE, 0)` replaces all three. With the change, after `setMaxEmojiCount(1)`, the call becomes `process(spannable, 0, 6, 1, REPLACE_STRATEGY_DEFAULT)` and at most one is replaced.

A second example shows the inconsistency the change removes. Text is typed while the load state is `LOAD_STATE_LOADING`, so `onTextChanged` registers the processor and returns. When loading succeeds, `onInitialized` today runs `process(text)` over everything with no limit. With the change it runs `process(text, 0, length, 1, REPLACE_STRATEGY_DEFAULT)`, using the values the processor was last given. That is correct even if `setMaxEmojiCount(1)` was called after the callback had already been registered.

There are a few edge cases. A setter on a disabled watcher only stores the value. When the watcher is enabled later, `setEnabled` reprocesses with it. Nothing in the helper's current use changes. It constructs the watcher with `(editText, expectInitializedEmoji)` and calls `setEnabled(enabled)`. Both signatures are untouched, and the defaults equal today's values, so that path behaves exactly as before. The `processor` field's type narrows to `WeakEditTextProcessor` so the watcher can update it, and `getProcessor` returns that type. Both are private, and `unregisterInitCallback` still receives an `InitCallback`.

A test should pin down these points. A negative max count and an unknown strategy both throw and leave the old value in place. The defaults are `Integer.MAX_VALUE` and `REPLACE_STRATEGY_DEFAULT`. Insertions pass the configured values to `process`. A registered init callback that fires after a setter uses the new values. A setter called before EmojiCompat is configured, with `skipDefaultFilter` false, does not throw.

@@ -19,14 +19,20 @@
 final class EmojiTextWatcher implements TextWatcher {
 
     final private EditText editText;
-    private EmojiCompat.InitCallback processor;
+    private WeakEditTextProcessor processor;
     /**
      * When true, processing does not wait for EmojiCompat to be configured.
      */
     private final boolean skipDefaultFilter;
     private boolean enabled;
-    private int minEmojiCount = 0;
+    /**
+     * Upper bound on the number of emojis replaced by a single processing pass.
+     */
     private int maxEmojiCount = Integer.MAX_VALUE;
+    /**
+     * Replace strategy handed to EmojiCompat on every processing pass.
+     */
+    private int emojiReplaceStrategy = EmojiCompat.REPLACE_STRATEGY_DEFAULT;
 
     EmojiTextWatcher(EditText editText, boolean skipDefaultFilter) {
         this.editText = editText;
@@ -38,10 +44,10 @@
      * Created lazily and reused, so setEnabled unregisters the same object that onTextChanged
      * registered.
      */
-    private EmojiCompat.InitCallback getProcessor() {
+    private WeakEditTextProcessor getProcessor() {
         if (processor == null) {
-            // Created lazily.
-            processor = new WeakEditTextProcessor(editText);
+            // Created lazily. Later setting changes are pushed into it by onSettingsChanged.
+            processor = new WeakEditTextProcessor(editText, maxEmojiCount, emojiReplaceStrategy);
         }
         return processor;
     }
@@ -53,6 +59,20 @@
      * @param loadState loaded state of the EmojiCompat instance
      */
     static void reprocessEditText(@Nullable final EditText editText, int loadState) {
+        reprocessEditText(editText, loadState, Integer.MAX_VALUE,
+                EmojiCompat.REPLACE_STRATEGY_DEFAULT);
+    }
+
+    /**
+     * Reprocesses the content of the edit text with the given limits and restores the selection.
+     *
+     * @param editText the TextView to be reprocessed if it is not null
+     * @param loadState loaded state of the EmojiCompat instance
+     * @param maxEmojiCount maximum number of emojis to replace in the whole text
+     * @param emojiReplaceStrategy replace strategy passed to EmojiCompat
+     */
+    static void reprocessEditText(@Nullable final EditText editText, int loadState,
+                                  int maxEmojiCount, int emojiReplaceStrategy) {
         // Acts only after a successful load and while the view is attached; otherwise nothing
         // happens.
         if (loadState == EmojiCompat.LOAD_STATE_SUCCEEDED
@@ -62,7 +82,7 @@
             // restored afterwards.
             final int selectionStart = Selection.getSelectionStart(text);
             final int selectionEnd = Selection.getSelectionEnd(text);
-            EmojiCompat.get().process(text);
+            EmojiCompat.get().process(text, 0, text.length(), maxEmojiCount, emojiReplaceStrategy);
             EmojiInputFilter.setSelectionSafe(text, selectionStart, selectionEnd);
         }
     }
@@ -95,8 +115,75 @@
             }
             this.enabled = enabled;
             if (this.enabled) {
-                reprocessEditText(editText, EmojiCompat.get().getLoadState());
+                reprocessEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                        emojiReplaceStrategy);
             }
+        }
+    }
+
+    /**
+     * @return the maximum number of emojis replaced by a single processing pass
+     */
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * Sets the maximum number of emojis replaced by a single processing pass. It applies to typed
+     * text and to whole-text reprocessing, and the current text is reprocessed on a change.
+     *
+     * @param maxEmojiCount the maximum count, zero or more
+     * @throws IllegalArgumentException if maxEmojiCount is negative
+     */
+    public void setMaxEmojiCount(final int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException(
+                    "maxEmojiCount should be greater than or equal to 0");
+        }
+        if (this.maxEmojiCount != maxEmojiCount) {
+            this.maxEmojiCount = maxEmojiCount;
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * @return the replace strategy handed to EmojiCompat
+     */
+    public int getEmojiReplaceStrategy() {
+        return emojiReplaceStrategy;
+    }
+
+    /**
+     * Sets the replace strategy handed to EmojiCompat. It applies to typed text and to whole-text
+     * reprocessing, and the current text is reprocessed on a change.
+     *
+     * @param emojiReplaceStrategy one of EmojiCompat.REPLACE_STRATEGY_DEFAULT,
+     *                             EmojiCompat.REPLACE_STRATEGY_ALL or
+     *                             EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT
+     * @throws IllegalArgumentException if the strategy is not one of these
+     */
+    public void setEmojiReplaceStrategy(final int emojiReplaceStrategy) {
+        if (emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_DEFAULT
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_ALL
+                && emojiReplaceStrategy != EmojiCompat.REPLACE_STRATEGY_NON_EXISTENT) {
+            throw new IllegalArgumentException(
+                    "Unknown emoji replace strategy: " + emojiReplaceStrategy);
+        }
+        if (this.emojiReplaceStrategy != emojiReplaceStrategy) {
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
+            onSettingsChanged();
+        }
+    }
+
+    private void onSettingsChanged() {
+        // A callback that is still registered must reprocess with the new settings.
+        if (processor != null) {
+            processor.setSettings(maxEmojiCount, emojiReplaceStrategy);
+        }
+        // shouldSkip also guards EmojiCompat.get() while EmojiCompat is not configured.
+        if (!shouldSkip()) {
+            reprocessEditText(editText, EmojiCompat.get().getLoadState(), maxEmojiCount,
+                    emojiReplaceStrategy);
         }
     }
 
@@ -138,9 +225,9 @@
         if (charSequence instanceof Spannable) {
             final Spannable spannable = (Spannable) charSequence;
             // Only the inserted range [start, start + after) is processed; typing 2 characters at
-            // 10 processes 10..12. The count limits stay at 0 and Integer.MAX_VALUE, since nothing
-            // here changes them.
-            EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount, minEmojiCount);
+            // 10 processes 10..12. The configured maximum count and replace strategy apply.
+            EmojiCompat.get().process(spannable, start, start + after, maxEmojiCount,
+                    emojiReplaceStrategy);
         }
     }
 
@@ -160,8 +247,18 @@
 
         final private Reference editTextRef;
 
-        WeakEditTextProcessor(final EditText editText) {
+        private int maxEmojiCount;
+        private int emojiReplaceStrategy;
+
+        WeakEditTextProcessor(final EditText editText, int maxEmojiCount,
+                              int emojiReplaceStrategy) {
             editTextRef = new WeakReference(editText);
+            setSettings(maxEmojiCount, emojiReplaceStrategy);
+        }
+
+        void setSettings(int maxEmojiCount, int emojiReplaceStrategy) {
+            this.maxEmojiCount = maxEmojiCount;
+            this.emojiReplaceStrategy = emojiReplaceStrategy;
         }
 
         @Override
@@ -170,7 +267,8 @@
 
             final EditText editText = (EditText) editTextRef.get();
             // Passes SUCCEEDED because onInitialized is called only after a successful load.
-            reprocessEditText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED);
+            reprocessEditText(editText, EmojiCompat.LOAD_STATE_SUCCEEDED, maxEmojiCount,
+                    emojiReplaceStrategy);
         }
     }
 }
